The network-location service runs in the foreground with an ongoing notification and registers for network fixes, but it throws every fix away: its listener callbacks are empty. Screens therefore have nothing to show until the first GPS fix arrives. It also only looks at the network provider when a start request arrives, so switching location on afterwards changes nothing. The service should pass each network fix, and each provider on/off change, to the rest of the app. Screens could then show an approximate position and an accurate provider state while GPS warms up.

Today the service does three things in onStartCommand. It enters the foreground through showNotification. It reads whether the network provider is enabled. If it is, it registers an anonymous LocationListener on LocationManager.NETWORK_PROVIDER with a 5 ms and 1 m minimum. All four callbacks of that listener are empty. The header comment says so openly: fixes it receives are not processed here. So the service costs a foreground notification and a location registration, and produces nothing any other part of the app can use.

The second weakness is documented in the comment above the isProviderEnabled call. The flag is read once per start request, and the registration only happens when it is true. A user who opens the app with location off and then turns it on sees nothing from this service until something starts it again. MainActivity starts it with ContextCompat.startForegroundService, and BaseActivity stops it with stopService, so in practice "the next start" depends on navigation rather than on the provider.

What I want is for the service to publish what it learns. It should send each usable network fix, and each change in the provider's enabled state, as a broadcast inside the app. It should keep the newest fix so that every message can carry it. The header comment and the two comments about when a listener exists then have to be rewritten, because they describe the empty-listener and nothing-when-off behaviour that goes away.

For delivery I am choosing a plain Intent broadcast, sent with sendBroadcast and addressed with setPackage(getPackageName()). The alternatives the file itself suggests are weaker. Updating the ongoing notification text from onLocationChanged would need new string resources and a NotificationManager. It would also fight showNotification, which uses id 501, an id that GpsService also uses for its own foreground notification. Binding is not an option without reworking onBind, which returns null and which the callers do not use. A broadcast needs no new dependency and no new import, since Intent, Location, LocationListener and Bundle are already imported. It also leaves the start and stop calls in MainActivity and BaseActivity exactly as they are. The action and extra keys become public static final strings so a receiver can refer to them. Their values are new and nothing stored depends on them.

The message shape is one action for both kinds of event. It always carries the provider's enabled state and a flag saying whether a location is attached. When a fix exists, it also carries latitude, longitude, accuracy, speed and the fix time. Accuracy and speed are optional on a Location, so I send -1 when hasAccuracy or hasSpeed is false instead of the meaningless 0.0 that getAccuracy or getSpeed would return. Sending the time matters most for the cached fix, which can be old. The receiver, not this service, decides how stale is too stale.

To solve the provider-switched-on-later problem, the registration has to happen whether the provider is on or off. LocationManager accepts requestLocationUpdates for a provider that exists but is disabled. It starts delivering fixes, and calls onProviderEnabled, once the user turns it on. It does not accept a provider the device lacks at all. So the guard around registration changes from isNetWorkProviderEnabled to whether getAllProviders contains NETWORK_PROVIDER. isNetWorkProviderEnabled is still read at each start request as the starting value, and from then on onProviderEnabled and onProviderDisabled set it to true or false and broadcast the new state. The existing removeUpdates before re-registering stays, so repeated start requests still replace the earlier listener instead of stacking them.

onLocationChanged hands the fix to a small helper, handleNetworkLocation, which stores it as lastNetworkLocation and broadcasts. Network fixes can arrive out of order. A fix whose getTime is earlier than the stored one is therefore dropped, so a late, older position never overwrites a newer one. A null location is ignored too. Calling the helper from the listener keeps all the "is this fix worth keeping" logic in one place instead of inside the anonymous class.

For the first moments after a start, I read getLastKnownLocation(NETWORK_PROVIDER) only when the provider is enabled. I adopt it only if it is newer than what the service already holds. I do not broadcast it separately. Instead, onStartCommand ends with one unconditional broadcastNetworkState call, placed after the provider block and before START_NOT_STICKY is returned. That call reports the starting state together with the newest fix, cached or live. A receiver therefore gets exactly one message per start request even when a cached fix exists. When the device has no network provider at all, that same message says the provider is off and no location is attached, which is more useful than silence.

Take the case where location is off when MainActivity starts the service. Today isNetWorkProviderEnabled is false, nothing is registered, and switching location on ten seconds later produces no callback and no data. With the new lines, the provider exists, so the listener is registered and one broadcast goes out with the provider off and no location. When the user switches location on, onProviderEnabled sets the flag to true and a second broadcast reports the provider on. The first network fix then arrives through onLocationChanged and produces a third broadcast with its latitude, longitude and accuracy.

Take a second case where the provider is on and two fixes arrive, the first stamped at time 2000 and then a delayed one stamped at 1500. Today both go into an empty method. With the new lines, the first is stored and broadcast. The second fails the time comparison and is discarded, so the stored fix and every later message keep the time-2000 position.

onDestroy keeps its structure. It still removes the listener when one exists and still calls stopForeground on O and later. Only its comment changes. The example of when no listener exists was "the provider was off at every start", and that is no longer true, since registration now only fails to happen when the device has no network provider. lastNetworkLocation does not need clearing there because the instance is going away.

The existing empty permission branch is unchanged. getLastKnownLocation needs the same location permission as requestLocationUpdates, so it adds no new requirement beyond what the current registration already assumes. All callbacks run on the main thread, because onStartCommand runs there and requestLocationUpdates without a looper uses the calling thread. That means the flag and lastNetworkLocation need no synchronisation. The broadcast is limited to this package, so the position does not leave the app.

A test should check several things. A start with the provider disabled still registers the listener and emits one message with the provider off and no location. onProviderEnabled and onProviderDisabled flip the reported state. A fix with an earlier time than the stored one is not broadcast. Missing accuracy or speed is reported as -1. A start with a cached last-known fix reports it once, with its original time. It should also check that a second start request removes the first listener before registering the new one, so only one stays registered.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that shows its own ongoing notification and registers a
- * network-provider location listener whose callbacks are empty, so fixes it receives are not
- * processed here. GpsService stops it as soon as its first GPS fix arrives. The listener reference
- * is kept so that a later start request or onDestroy can unregister it.
+ * network-provider location listener. Each network fix it receives, and each change of the
+ * provider's on/off state, is broadcast inside the app so screens can show an approximate position
+ * while GpsService waits for its first GPS fix; GpsService stops this service as soon as that fix
+ * arrives. The listener reference is kept so that a later start request or onDestroy can
+ * unregister it.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.services;
 
@@ -33,10 +35,32 @@
     protected LocationManager locationManager;
     boolean isNetWorkProviderEnabled = false;
     /**
-     * The currently registered listener; null until the first start request that finds the network
-     * provider enabled.
+     * Broadcast action sent, only to this app's package, for every kept network fix and every
+     * change of the network provider's on/off state.
+     */
+    public static final String ACTION_NETWORK_LOCATION = "com.telrorix.apps.digital.gps.speedometer.offline.NETWORK_LOCATION";
+    /** boolean: whether the network provider is currently switched on. */
+    public static final String EXTRA_PROVIDER_ENABLED = "providerEnabled";
+    /** boolean: whether the location extras below are present. */
+    public static final String EXTRA_HAS_LOCATION = "hasLocation";
+    /** double, degrees. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** double, degrees. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** float, metres; -1 when the fix has no accuracy. */
+    public static final String EXTRA_ACCURACY = "accuracy";
+    /** float, metres per second; -1 when the fix has no speed. */
+    public static final String EXTRA_SPEED = "speed";
+    /** long, fix time in milliseconds since the epoch, so receivers can judge how old it is. */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * The currently registered listener; null until the first start request that finds the device
+     * has a network provider, whether it is switched on or not.
      */
     LocationListener networkListener;
+    /** Newest network fix kept since the service was created, or null if none yet. */
+    Location lastNetworkLocation;
 
     public NetworkBaseGpsService() {
     }
@@ -58,23 +82,27 @@
         Utility.logCatMsg("NetWorkBaseService onStartCommand");
 
         locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        // Read at each start request, so a provider switched on later is seen only on the next
-        // start.
+        // Read at each start request as the starting state; while the listener is registered its
+        // provider callbacks keep it current.
         isNetWorkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isNetWorkProviderEnabled) {
+        // requestLocationUpdates rejects a provider the device does not have at all, but accepts
+        // one that is merely switched off.
+        boolean hasNetworkProvider = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+
+        if (hasNetworkProvider) {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             }
-            // Network provider only, with a minimum of 5 ms and 1 m. Nothing is registered when
-            // the provider is off. Each start request replaces the previous start's listener.
+            // Network provider only, with a minimum of 5 ms and 1 m. Registered even while the
+            // provider is off, so switching it on later starts delivering fixes without another
+            // start request. Each start request replaces the previous start's listener.
             if (networkListener != null) {
                 locationManager.removeUpdates(networkListener);
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5, 1, networkListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-
+                    handleNetworkLocation(location);
                 }
 
                 @Override
@@ -84,15 +112,30 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    isNetWorkProviderEnabled = true;
+                    broadcastNetworkState();
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    isNetWorkProviderEnabled = false;
+                    broadcastNetworkState();
                 }
             });
-        }
+
+            // A cached fix lets screens show something before the first live one arrives; its time
+            // travels with it so receivers can judge its age.
+            if (isNetWorkProviderEnabled) {
+                Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (cached != null && (lastNetworkLocation == null || cached.getTime() > lastNetworkLocation.getTime())) {
+                    lastNetworkLocation = cached;
+                }
+            }
+        }
+
+        // One message per start request with the starting provider state and the newest fix, if
+        // any; also sent when the device has no network provider, reporting it as off.
+        broadcastNetworkState();
 
         // Not recreated by the system if the process is killed.
         return START_NOT_STICKY;
@@ -102,7 +145,7 @@
     public void onDestroy() {
         Utility.logCatMsg("On Destroy NetWorkBae Gps Service");
         // The guard skips unregistering when no listener was ever registered, for example when the
-        // provider was off at every start.
+        // device has no network provider.
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
         }
@@ -120,6 +163,40 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a network fix unless it is older than the one already held, then broadcasts it.
+     * Network fixes can arrive out of order, so a late, older one never replaces a newer one.
+     */
+    void handleNetworkLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastNetworkLocation != null && location.getTime() < lastNetworkLocation.getTime()) {
+            return;
+        }
+        lastNetworkLocation = location;
+        broadcastNetworkState();
+    }
+
+    /**
+     * Sends the provider's on/off state and, when one is held, the newest network fix to this
+     * app's own package.
+     */
+    void broadcastNetworkState() {
+        Intent update = new Intent(ACTION_NETWORK_LOCATION);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_PROVIDER_ENABLED, isNetWorkProviderEnabled);
+        update.putExtra(EXTRA_HAS_LOCATION, lastNetworkLocation != null);
+        if (lastNetworkLocation != null) {
+            update.putExtra(EXTRA_LATITUDE, lastNetworkLocation.getLatitude());
+            update.putExtra(EXTRA_LONGITUDE, lastNetworkLocation.getLongitude());
+            update.putExtra(EXTRA_ACCURACY, lastNetworkLocation.hasAccuracy() ? lastNetworkLocation.getAccuracy() : -1f);
+            update.putExtra(EXTRA_SPEED, lastNetworkLocation.hasSpeed() ? lastNetworkLocation.getSpeed() : -1f);
+            update.putExtra(EXTRA_TIME, lastNetworkLocation.getTime());
+        }
+        sendBroadcast(update);
     }
 
     /**
